The frame strip can only be set up once. Calling either setup method again, for example after the clip duration or cut length changes, appends a second row of slots after the first one instead of replacing it. Any image stream already running for the old slots keeps running and can paint into the new ones. The observers this class hands out also touch views on whatever thread the stream emits on, so every caller has to remember the thread switch. The strip should rebuild cleanly, manage its own loading, and stop loading when it leaves the window.

Both setup methods do the same three things today. They make sure the shared default bitmap exists, they store the widths and the count, and they call addImageViews. That method creates one ImageView per position, puts it into imageViews under that position, and adds it as a child. Nothing removes what an earlier call added. The map entries are overwritten with put, but the old ImageViews stay children of the LinearLayout. Take setupImages(600, 4) followed by another setupImages(600, 4). The first call adds four 150-pixel children. The second adds four more, so there are eight children and about 1200 pixels of strip. imageViews then points only at the last four, and the first four go on showing the default bitmap forever.

The editing screens derive the count from values that can change: a duration in seconds on two screens and a frame count on the cut screen. So a second setup call is a realistic case, not a contrived one. What that call should mean is plain: throw away the previous slots and lay out the new ones.

The streams cause a second problem. Each observer factory returns an anonymous Observer whose onSubscribe ignores the Disposable. Once something is subscribed, the layout has no way to stop it. If the slots are rebuilt while a timed stream for the old count is still going, the old stream keeps emitting positions. It looks each one up in imageViews, which now holds the new slots, and paints old bitmaps into them. If the fragment goes away, the interval keeps loading bitmaps through BitmapCache until it runs out of positions.

The third problem is threading. The comment in createIndexObservable says it plainly: intervalRange runs on the computation scheduler, so anyone who subscribes one of these observers has to observe on the main thread, or setImageBitmap is called off the UI thread. The observers exist only to update this layout's own views, so the layout should take care of that itself.

My plan is to give the layout ownership of its loading. A CompositeDisposable field collects the subscription of every observer the class creates; each observer's onSubscribe adds its Disposable. An int slotGeneration counts how many times existing slots have been thrown away. A new public clearImages cancels everything in that composite, bumps the generation, removes each ImageView held in imageViews with removeView, clears the map, and sets imageCount back to 0. Both setup methods call it first, but only when imageViews is not empty.

That condition matters. On the very first setup there is nothing to throw away, so neither the generation nor the running loads are touched. A caller that builds or subscribes an observer before the first setup, as today, keeps working exactly as it does now. I also remove only the views in imageViews rather than calling removeAllViews. A layout inflated from XML might carry children of its own, and those should survive a rebuild just as they survive today.

I use clear on the composite, not dispose. A disposed CompositeDisposable disposes everything added to it afterwards. That would make every observer subscribed after the first rebuild die on arrival. clear disposes the current members and leaves the container usable.

Cancelling is not enough on its own. An emission that arrived just before the rebuild may already be queued on the main thread. For that reason each observer records slotGeneration when it is created. Every update now goes through a small helper, runOnSlots. The helper wraps the update in a check that the recorded generation still matches the current one. If the caller is already on the main looper it runs the update at once; otherwise it hands it to View.post. A late update from the old strip therefore finds a newer generation and does nothing. Callers that already observe on the main thread see no difference, because the update still runs synchronously in onNext. The raw computation-thread emissions are now safe as well.

I considered making the observers switch threads through an Rx scheduler instead. The only main-thread scheduler would come from a library this file does not use. View.post and Looper are part of the platform, and post already queues work for a view that is not yet attached. I also considered storing the Disposable returned by subscribe in the loading methods. subscribe(Observer) returns nothing, and callers that subscribe these observers themselves would not be covered. Hooking onSubscribe covers both paths. To keep the composite from filling up with finished streams, each observer keeps its own Disposable and removes it from the composite in onComplete and onError. The error log message stays as it is.

Because both factories need the same step, and a mismatch quietly sends keys to the wrong slots, I add two entry points. One subscribes the timed observable to the bitmap observer with a single step for the current imageCount. The other does the same for the indexed pair. Both take the count from the last setup, so a rebuild followed by a new call loads exactly the new slots. After clearImages alone, the count is 0, and intervalRange with a count of 0 simply completes.

Finally, onDetachedFromWindow clears the composite before calling super. A strip that is no longer in a window has no reason to keep pulling bitmaps into the shared maps. I do not bump the generation or drop the slots there, because a reattached strip should still show what it had. Only the cancelled loads have to be started again.

Here are two worked examples. With step 0.5, index 3 of the timed stream still becomes key 1.5, and 1.5 / 0.5 still gives slot 3. The difference is that the setImageBitmap for slot 3 now runs on the main thread even when nothing observes on it. For setupImages(600, 4) followed by setupImages(900, 6): today the strip ends with ten children, four stale ones of 150 pixels and six of 150 pixels. After the change it has six children of 150 pixels. Any timed load still running for the first four slots is disposed, and whatever it had already posted is dropped by the generation check.

A few edge cases need care. The fallback emissions, 0 for the indexed stream and 0.0 for the timed one, still point at slot 0 as before; this work leaves them alone. If the default bitmap is missing, addImageViews still adds nothing. clearImages then has nothing to remove on the next setup, and that is correct. The generation is only read and written on the main thread, because setup calls and the guarded runnables both run there, so it needs no synchronisation. CompositeDisposable is already thread-safe for the add and delete calls that come from the computation thread.

Several comments now need fixing. The class header has to say that a setup call replaces earlier slots and that the layout cancels its own loads. The index observable's comment must no longer claim that every subscriber needs to observe on the main thread; it should say this is true only for subscribers other than this class's observers. The timed observable's comment about matching steps stays true, and I point it at the new entry point.

A test should pin down three things. Calling setupImages twice leaves exactly imageCount slot children and keeps any foreign child. An emission delivered to an observer created before a rebuild changes no ImageView. Detaching the layout disposes an active subscription. It is also worth checking that an observer created before the first setup still updates its slot afterwards.

@@ -1,16 +1,19 @@
 /*
  * Lays out a row of equal image slots and fills them over time with bitmaps from shared cache
- * maps. A setup call fixes the slot width and adds one ImageView per slot showing the shared
- * default bitmap, keyed by position in imageViews. The Observable factories emit positions on a
- * timer and load each missing bitmap into the shared maps as they go. The matching Observer
- * factories then look the bitmap up and swap it into its slot. The timed pair works with double
- * keys spaced by a step; the indexed pair uses whole positions.
+ * maps. A setup call fixes the slot width and replaces any earlier slots with one ImageView per
+ * slot showing the shared default bitmap, keyed by position in imageViews. The Observable
+ * factories emit positions on a timer and load each missing bitmap into the shared maps as they
+ * go. The matching Observer factories then look the bitmap up and swap it into its slot on the
+ * main thread. The timed pair works with double keys spaced by a step; the indexed pair uses
+ * whole positions. The layout keeps the subscriptions of its observers and cancels them when the
+ * slots are rebuilt or the layout leaves the window.
  */
 package com.tormelix.yhtool.ugcsource.other.view.framecanvas;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -35,6 +39,16 @@
      * Slot views keyed 0 to imageCount - 1; both observers find their target here.
      */
     private HashMap<Integer, ImageView> imageViews = new HashMap<>();
+    /**
+     * Subscriptions of the observers made here; cleared when the slots are rebuilt or the layout
+     * leaves the window.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * Bumped each time existing slots are thrown away, so updates meant for the old slots are
+     * dropped.
+     */
+    private int slotGeneration = 0;
 
     public ImageLinearLayout(Context context) {
         super(context);
@@ -50,6 +64,10 @@
 
     // 从外部设置图片参数并更新UI
     public void setupImages(int totalWidth, int imageCount) {
+        // A second setup replaces the slots of the first one instead of appending to them.
+        if (!imageViews.isEmpty()) {
+            clearImages();
+        }
         // loadDefaultBitmap takes an Activity, so the context must be one or this cast throws
         // ClassCastException.
         if (UgcGlobal.getInstance().data.defaultBitmap == null) {
@@ -65,6 +83,9 @@
 
     // 支持自定义单项宽度
     public void setupImagesWithRatio(double totalWidth, int imageCount, double itemWidth) {
+        if (!imageViews.isEmpty()) {
+            clearImages();
+        }
         if (UgcGlobal.getInstance().data.defaultBitmap == null) {
             BitmapCache.getInstance().loadDefaultBitmap((Activity) getContext());
         }
@@ -91,11 +112,54 @@
     }
 
 
+    // 清空已有的图片槽位，并取消未完成的加载
+    public void clearImages() {
+        loads.clear();
+        slotGeneration++;
+        // Only the slot views are removed; children that did not come from setup stay.
+        for (ImageView imageView : imageViews.values()) {
+            removeView(imageView);
+        }
+        imageViews.clear();
+        this.imageCount = 0;
+    }
+
+    // 在主线程上更新槽位；属于旧槽位的更新会被丢弃
+    private void runOnSlots(final int generation, final Runnable update) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == slotGeneration) {
+                    update.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            post(guarded);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop loading for slots that can no longer be seen; the slots themselves stay.
+        loads.clear();
+        super.onDetachedFromWindow();
+    }
+
+
     // ==================== Observer 工厂 ====================
 
     public Observer createBitmapObserver(double step) {
+        // Observers made before the slots are rebuilt no longer update anything.
+        final int generation = slotGeneration;
         return new Observer() {
+            private Disposable subscription;
+
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                loads.add(d);
             }
 
             public void updateBitmap(Double value) {
@@ -117,24 +181,41 @@
 
             @Override
             public void onNext(Object o) {
-                updateBitmap((Double) o);
+                final Double value = (Double) o;
+                runOnSlots(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBitmap(value);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("ImageLinearLayout", "timed bitmap stream failed", e);
+                if (subscription != null) {
+                    loads.delete(subscription);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (subscription != null) {
+                    loads.delete(subscription);
+                }
             }
         };
     }
 
     public Observer getImageMixtureObserver() {
+        final int generation = slotGeneration;
         return new Observer() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                loads.add(d);
             }
 
             public void updateImage(Integer value) {
@@ -149,18 +230,43 @@
 
             @Override
             public void onNext(Object o) {
-                updateImage((Integer) o);
+                final Integer value = (Integer) o;
+                runOnSlots(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateImage(value);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("ImageLinearLayout", "indexed bitmap stream failed", e);
+                if (subscription != null) {
+                    loads.delete(subscription);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (subscription != null) {
+                    loads.delete(subscription);
+                }
             }
         };
+    }
+
+
+    // ==================== 加载入口 ====================
+
+    // 按时间键加载当前所有槽位，生成键和还原槽位使用同一个步长
+    public void loadTimedImages(double step) {
+        createTimedObservable(imageCount, step).subscribe(createBitmapObserver(step));
+    }
+
+    // 按序号加载当前所有槽位
+    public void loadIndexedImages() {
+        createIndexObservable(imageCount).subscribe(getImageMixtureObserver());
     }
 
 
@@ -168,8 +274,9 @@
 
     public Observable createIndexObservable(final int imageCount) {
         // Emits 0 to imageCount - 1, the first at once and then one per second, on RxJava's
-        // computation scheduler by default. Subscribers that update views therefore need to
-        // observe on the main thread.
+        // computation scheduler by default. The observers made by this class move their updates
+        // to the main thread themselves; other subscribers that touch views still need to
+        // observe on it.
         return Observable.intervalRange(0, imageCount, 0, 1, TimeUnit.SECONDS)
                 .map(new Function() {
                     @Override
@@ -196,7 +303,7 @@
     public Observable createTimedObservable(final int imageCount, final double step) {
         // Same pattern every 300 ms. Each index becomes the key index * step, so index 3 with step
         // 0.5 gives 1.5. createBitmapObserver divides that key back by step, so both must be given
-        // the same step.
+        // the same step; loadTimedImages passes one step to both.
         return Observable.intervalRange(0, imageCount, 0, 300, TimeUnit.MILLISECONDS)
                 .map(new Function() {
                     @Override
